When the font store tests fail, they rarely say why. If the font tab has no FontFragment, the test dies on a null view somewhere inside a helper. If the server answers the hot list with an error or "no network", the test ignores the callback and just waits until it times out. An empty hot list ends in an index exception. The closing checks after applying a font are bare assertTrue calls. Each failure should stop at the real cause and name it, including which fragments, rows or broadcasts were actually there. No existing check should be dropped or loosened.

Both tests in this class drive real screens against the local server. Every step depends on the previous one, so a failure early on tends to show up much later, with a message that says nothing about the cause. I want each step that can go wrong to fail where it goes wrong and say what it saw. The kind of checks stays the same.

The first test opens StoreMainActivity on TAB_FONT. It walks the attached fragments and keeps the view of the last FontFragment in a local that starts as null. The header comment admits that view stays null if there is no such fragment. In that case content is null, and the first use is text(content, R.id.tv_column_top). That helper lives in StoreTestBase and probably calls findViewById on its argument, so the failure is a NullPointerException pointing into the base class. I will keep the fragment itself from the loop rather than its view. Then I assert separately that a FontFragment was found and that it has a view. That tells two different problems apart: the tab did not attach the fragment, or the fragment was attached but never built its view. When the fragment is missing, the message lists the simple class names of whatever was attached. A wrong KEY_TAB handling would then show up at once, for example as a list holding only some other tab's fragment. Support-library fragment lists can hold null slots, so the name collection writes "null" for those instead of calling getClass on them. The instanceof test already skips nulls. The choice of the last matching fragment stays as it is.

The featured-column check assertTrue(allRowTexts(content).contains("Ledger")) fails with a bare AssertionError. I add a message that prints the row texts, so a reordered or truncated column is visible in the report. The hot-column assertEquals on "Typewriter" also gets a short message naming what is compared. Both checks stay exactly as strict as before.

The second test has the biggest gap. Its FontListStoreListener has empty onNoNetwork and onErr bodies. The wait condition only looks at fonts[0]. So when the store reports an error, nothing records it, and waitFor("the hot fonts", ...) runs until its own limit. The report then reads as a slow server rather than a failed request.

I considered calling fail() inside the callbacks. But the callback may run from whatever StoreTestBase pumps during waitFor, and an AssertionError thrown there could be swallowed or surface in an odd place. Instead I record a short description in a one-element String array, the same trick the test already uses for the list. The wait condition becomes fonts[0] != null || failure[0] != null, and an assertNull with the recorded text follows it. Under the current code, an onErr call leads to a timeout. Under the new code, the wait ends at the next check and the test fails with "loading the hot fonts failed: the store reported an error". For onNoNetwork the message reads "the store reported no network". A successful load leaves failure[0] null, so the assertion passes and the flow is unchanged.

Right after that, fonts[0].get(0) assumes the list is non-empty. If the server returns an empty hot column, the failure today is an index exception, probably something like "Index: 0, Size: 0". An assertFalse on isEmpty() with a message saying the hot list is empty names the real problem. It adds a check rather than removing one.

The apply step ends with several assertions that give no context. I keep the same three checks: the current path equals the Typewriter path, isCurrentFont is true, and the default typeface is set. Each gets a message, and the first two name the font by getStrName(), so a failure says which font was expected to be current.

The broadcast check ORs over every recorded intent and ends in assertTrue(told). If no change-font intent was sent, the report does not show what was sent. I collect each recorded action into a list during the same loop and put it in the message next to FontManager.ACTION_CHANGE_FONT. A wrongly named action, or a broadcast that was never sent, then looks different in the output. The OR semantics stay: one matching intent anywhere in the list is still enough. I update the comment above the loop to say the actions are also gathered for the message.

The new assertions need assertFalse, assertNotNull and assertNull as static imports beside the existing assertEquals and assertTrue. For the lists I follow the file's habit of fully qualified java.util types rather than adding more imports. I also rewrite the header comment of the first test, since its remark that view stays null if there is no FontFragment stops being true once the test fails by name in that case. The comment on the listener array gains a sentence on why failures are recorded.

Nothing here changes what the tests accept. Every passing run passes the same way. Every failing run still fails, only sooner and with a message that points at the broken step. The wait descriptions passed to waitFor are unchanged, and so is the order of the steps. The second test still relies on the hot list starting with Typewriter, as the first test pins down.

@@ -8,6 +8,9 @@
 package com.melrelix.livesdk.modules.font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,42 +35,54 @@
     @Test
     public void storeShowsFeaturedAndHotFonts() throws Exception {
         Intent intent = new Intent(app, StoreMainActivity.class);
-        // KEY_TAB set to TAB_FONT opens the store on the font tab. The loop then takes the view of
-        // the FontFragment among the attached fragments, and view stays null if there is none.
+        // KEY_TAB set to TAB_FONT opens the store on the font tab. The loop then picks the
+        // FontFragment among the attached fragments; the test fails by name if there is none or if
+        // it has no view, instead of failing later on a null view.
         intent.putExtra(StoreMainActivity.KEY_TAB, StoreMainActivity.TAB_FONT);
         StoreMainActivity activity = Robolectric.buildActivity(StoreMainActivity.class, intent).setup().get();
-        View view = null;
+        FontFragment fontFragment = null;
+        java.util.List<String> attached = new java.util.ArrayList<>();
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof FontFragment) {
-                view = f.getView();
+                fontFragment = (FontFragment) f;
             }
         }
-        final View content = view;
+        assertNotNull("no FontFragment attached on the font tab, attached fragments: " + attached,
+                fontFragment);
+        final View content = fontFragment.getView();
+        assertNotNull("FontFragment is attached but has no view", content);
         // The header tv_column_top reads Featured and tv_column_new reads Top.
         assertEquals("Featured", text(content, R.id.tv_column_top));
         assertEquals("Top", text(content, R.id.tv_column_new));
         // featured (column 0): all three; hot (column 1): Typewriter and Ledger
         waitFor("the featured fonts", () -> allRowTexts(content).contains("Slanted"));
-        assertTrue(allRowTexts(content).contains("Ledger"));
+        assertTrue("featured column lacks Ledger, rows are " + allRowTexts(content),
+                allRowTexts(content).contains("Ledger"));
         // Clicking the second header loads column 1, the hot list. The test reads that list from
         // FontManager's cache instead of from the screen.
         content.findViewById(R.id.tv_column_new).performClick();
         waitFor("the hot fonts", () -> FontManager.getInstance(app).getFontListFromCache(1).size() == 2);
-        assertEquals("Typewriter", FontManager.getInstance(app).getFontListFromCache(1).get(0).getStrName());
+        assertEquals("first font of the hot column", "Typewriter",
+                FontManager.getInstance(app).getFontListFromCache(1).get(0).getStrName());
     }
 
     @Test
     public void detailDownloadsAndAppliesTheFont() throws Exception {
         // A one-element array lets the anonymous listener hand back the list, since a captured
-        // local must be effectively final.
+        // local must be effectively final. Failures reported through onNoNetwork and onErr are
+        // kept the same way, so the wait ends at once and the test names the failure.
         final java.util.List<NqFont>[] fonts = new java.util.List[1];
+        final String[] failure = new String[1];
         FontManager.getInstance(app).getHotFontList(new FontListStoreListener() {
             @Override
             public void onNoNetwork() {
+                failure[0] = "the store reported no network";
             }
 
             @Override
             public void onErr() {
+                failure[0] = "the store reported an error";
             }
 
             @Override
@@ -75,7 +90,9 @@
                 fonts[0] = list;
             }
         });
-        waitFor("the hot fonts", () -> fonts[0] != null);
+        waitFor("the hot fonts", () -> fonts[0] != null || failure[0] != null);
+        assertNull("loading the hot fonts failed: " + failure[0], failure[0]);
+        assertFalse("the hot font list is empty", fonts[0].isEmpty());
         // Index 0 of the hot list is Typewriter, as the previous test also expects.
         NqFont typewriter = fonts[0].get(0);
 
@@ -92,16 +109,21 @@
         // The same button, now labelled Apply, applies the downloaded font; the checks follow the
         // click with no wait.
         activity.findViewById(R.id.btn_download).performClick();
-        assertEquals(typewriter.getStrFontPath(), FontManager.getInstance(app).getCurrentFontPath());
-        assertTrue(FontManager.getInstance(app).isCurrentFont(typewriter));
-        assertTrue(TypefaceManager.hasDefaultTypeface());
+        assertEquals("current font path after applying " + typewriter.getStrName(),
+                typewriter.getStrFontPath(), FontManager.getInstance(app).getCurrentFontPath());
+        assertTrue("FontManager does not report " + typewriter.getStrName() + " as the current font",
+                FontManager.getInstance(app).isCurrentFont(typewriter));
+        assertTrue("no default typeface is set after applying the font",
+                TypefaceManager.hasDefaultTypeface());
         // the launcher is told (ChangeFontReceiver reads the path back)
         boolean told = false;
         // told ORs over every recorded broadcast, so a single change-font intent anywhere in the
-        // list is enough.
+        // list is enough. The actions are gathered to show what was sent if none matches.
+        java.util.List<String> actions = new java.util.ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            actions.add(i.getAction());
             told |= FontManager.ACTION_CHANGE_FONT.equals(i.getAction());
         }
-        assertTrue(told);
+        assertTrue("no " + FontManager.ACTION_CHANGE_FONT + " broadcast among " + actions, told);
     }
 }
